A top-100 entry that arrives without its order number crashes the list while rows are being drawn, because working out ties assumes every entry has one. The goals figures are used just as trustingly, and a missing win or loss count would be printed as "null". One incomplete entry should not cost the player the whole ranking. Such an entry should still get its row: its own place number when a tie cannot be established, and a question mark for each figure that is unknown. Complete entries must look exactly as they do today.

The row code trusts every number in a OneRank. To decide whether a place number is printed, it calls longValue() on the order number of the current entry and on that of the entry above. Since a method is called on the returned value, getOrderNum() hands back an object, and an object can be null. When it is, the call throws a NullPointerException in the middle of drawing the list, and nothing around it catches that.

The damage is wider than the bad entry itself. Take order numbers 1, missing, 3. Position 0 is safe, because the position check short-circuits. Position 1 throws on its own order number. Position 2 would throw as well, although its own data is fine, because it reads the number of the entry above. Even an incomplete first entry, which draws without trouble, brings down the second row. So one gap affects up to two rows, and either of them ends the whole screen.

The result line has the same weakness in two forms. Conceded goals come from subtracting getDiff() from getScored(). If those getters return boxed values, as the order number does and as they probably do too, a missing one fails on unboxing. Wins and losses go straight into string concatenation, which never throws but prints the word null, so a row could read "null - 1 (10:6)". That is no crash, but it is no text for a player either.

I want to handle this where the row is composed, field by field. Wrapping the row code in a catch for NullPointerException would be shorter, but it would leave a half-filled row, and on a recycled view the remaining fields would still show some other player's data. It would also hide unrelated mistakes. Dropping incomplete entries from the list is no better: the printed place is position plus one, so every later player would move up a place they have not earned.

For ties, the honest reading of a missing order number is that no tie can be established. The tie check therefore answers no when either side is missing, and the row prints its own place. With 1, missing, 3 the places become 1, 2, 3. With 1, 1, 3 they remain 1, blank, 3, as under the present condition. Two neighbours that both lack the number are not tied either, since two unknowns say nothing about equality. For 7, missing, 7 the third row shows 3; I do not look past the gap for an earlier match, because that would mean guessing where the middle entry belongs.

For the figures I need a marker that cannot be taken for data. Zero is tempting and wrong: scored 10 with no difference would then read as 10 conceded, which looks like a real result. A dash is the usual sign for no value, but the line already separates wins and losses with " - ", so a dash there would be confusing. A question mark is short, fits the cell and needs no translation. It gets a named constant with that reason beside it.

Conceded goals depend on two inputs, so they are unknown as soon as either is missing. With 3 wins, 1 loss, scored 10 and difference 4, the line stays "3 - 1 (10:6)". Without the difference it becomes "3 - 1 (10:?)", and without the scored count "3 - 1 (?:?)", because a difference alone gives neither side. With only the wins missing, the line reads "? - 1 (10:6)" instead of starting with null. A negative difference needs nothing special: scored 2 and difference -3 still give 5.

I should not lean on the exact return types of OneRank. Holding the order number, scored count and difference as Number accepts any of the usual numeric wrappers, and a primitive would be boxed on the way, so the null checks compile in either case. The text helper takes Object for the same reason. Converting through String.valueOf gives the same characters as the present concatenation, so complete entries keep their text.

The tie rule and the result line each move into a small private method, which keeps getView readable and gives the rules a place for their comments. The class comment gains a sentence on incomplete entries. Top100Fragment builds the adapter from a list, the activity and an inflater, and that call needs no adjustment. I leave the badge lookup alone: whether getPngBadge copes with a missing id still has to be checked, and it may well have its own fallback that I would override.

A test should pin the place column for 1, 1, 3 and for 1, missing, 3, plus a missing number on the very first entry, where today the second row is the one that fails. For the result line it should cover the complete case and each of the four figures missing in turn, checking in particular that a lost difference blanks only the conceded side while a lost scored count blanks both. Drawing an incomplete row into a recycled view is worth one case too, to show that no earlier player's text survives.

@@ -2,6 +2,8 @@
  * Fills each row of the top-100 list from a list of OneRank entries: it reuses or inflates a cell,
  * shades rows alternately, and prints the place, name, badge and a wins–losses line with goals.
  * Rows are built on demand by position, and each call reads the list it was given directly.
+ * An entry that arrives without some of its numbers still gets its row: an unknown figure is printed
+ * as a question mark, and an entry without an order number is never treated as tied.
  */
 package com.solvenix.dogefut22.championssimulation;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class Top100Adapter extends BaseAdapter {
+
+    // Printed in the result line for a figure the entry does not carry. A dash would be mistaken for
+    // the separator between wins and losses, and a zero for a real result.
+    private static final String UNKNOWN_FIGURE = "?";
 
     private List<OneRank> items;
     private MainActivity mainActivity;
@@ -71,7 +77,7 @@
 
         TextView placeTv = (TextView) row.findViewById(R.id.place);
         // Tied entries share the place number shown on the first of them
-        if(position != 0 && oneRank.getOrderNum().longValue() == items.get(position-1).getOrderNum().longValue() ) {
+        if(isTiedWithPrevious(position, oneRank)) {
             placeTv.setText("");
         } else {
             String place = String.valueOf(position+1);
@@ -84,14 +90,47 @@
         badge.setImageDrawable(activityUtils.getPngBadge(oneRank.getBadgeId()));
 
         TextView result = (TextView) row.findViewById(R.id.bilans);
-        // Conceded goals are derived from the difference: scored 10 and diff 4 give 6, so the line
-        // reads like "3 - 1 (10:6)".
-        int conceded = oneRank.getScored() - oneRank.getDiff();
-
-        String resultStr = oneRank.getWins()+" - "+oneRank.getLoses()+" ("+oneRank.getScored()+":"+conceded+")";
-        result.setText(resultStr);
+        result.setText(getResultLine(oneRank));
 
 
         return row;
     }
+
+    /**
+     * Tells whether the entry shares its place with the one above it. A missing order number on
+     * either side cannot prove a tie, so the entry then shows its own place.
+     */
+    private boolean isTiedWithPrevious(int position, OneRank oneRank) {
+        if(position == 0) {
+            return false;
+        }
+        Number orderNum = oneRank.getOrderNum();
+        Number previousOrderNum = items.get(position-1).getOrderNum();
+        if(orderNum == null || previousOrderNum == null) {
+            return false;
+        }
+        return orderNum.longValue() == previousOrderNum.longValue();
+    }
+
+    /**
+     * Builds the wins, losses and goals line, which reads like "3 - 1 (10:6)".
+     */
+    private String getResultLine(OneRank oneRank) {
+        Number scored = oneRank.getScored();
+        Number diff = oneRank.getDiff();
+
+        // Conceded goals are derived from the difference: scored 10 and diff 4 give 6. They are
+        // unknown as soon as one of the two is missing.
+        Integer conceded = null;
+        if(scored != null && diff != null) {
+            conceded = scored.intValue() - diff.intValue();
+        }
+
+        return figureText(oneRank.getWins())+" - "+figureText(oneRank.getLoses())
+                +" ("+figureText(scored)+":"+figureText(conceded)+")";
+    }
+
+    private String figureText(Object figure) {
+        return figure == null ? UNKNOWN_FIGURE : String.valueOf(figure);
+    }
 }
